The ScrolledComposite handler decides which container to build from the V_SCROLL and H_SCROLL style flags inside one if/else chain that also creates the views and hands off to the Composite handler. The result depends on the order of the branches, which a comment has to defend, and the flag strings and the Composite type name are repeated literals. Adding a scroll mode or moving a branch risks quietly building the wrong container. The decision of which scroll mode a style asks for should be made once, independent of branch order, and kept apart from building the view. What gets created for each style must stay exactly as it is today.

Today handleCreate validates the parent, reads the "style" list and rejects a null or empty one with an IllegalArgumentException. It then passes the raw list to createScrollLayout. That method does three jobs in one chain. It reads the flags through style.contains, it builds the matching FrameLayout subclass, and in the no-flag case it delegates the whole create to the handler registered for "rwt.widgets.Composite" and returns early.

The weak point is that the chain is order-sensitive. The comment above it says so directly: the both-flags test has to come first, or the single V_SCROLL branch would swallow a style that also has H_SCROLL. Each contains call is repeated across branches, so "V_SCROLL" appears twice and "H_SCROLL" twice as bare literals. Anyone extending the chain has to keep its ordering right by hand. Building the view is also tangled with the decision, so the container setup, including the initScrollViews call on ScrollContainer, sits in the middle of the conditional.

I want to turn the style into one of four scroll modes first: both directions, vertical, horizontal, or none. I'll do that in a small private nested enum with a static fromStyle method. It reads each flag once into a boolean, and only then decides. Because both booleans are known before any comparison, "vertical and horizontal" is one explicit case, not a branch that merely happens to come first. That removes the need for the warning comment in createScrollLayout. The flag strings and the Composite type name become private static final constants, so each literal is spelled exactly once.

createScrollLayout then takes the mode instead of the list. It handles NONE by delegating to the Composite handler and returning, as today, and otherwise calls addWidget with a view from a new createScrollView method. createScrollView switches over the mode. BOTH builds a ScrollContainer and calls initScrollViews on it before returning it, so initScrollViews still runs before addWidget registers the container, and I keep that comment. VERTICAL gives a VerticalScrollView and HORIZONTAL gives a HorizontalScrollPane. The default branch throws an IllegalStateException. It cannot be reached for NONE because the caller has already returned. It is there so that a mode added later without a view fails loudly rather than adding a null widget.

I considered keeping the list parameter and only swapping the literals for constants. That would leave the order dependence in place, and it is the main thing worth fixing. I also thought about letting each enum constant build its own view. But the views need getTabrisActivity, which belongs to the handler instance, and the delegation needs getRegistry. Keeping construction in the handler and the enum free of handler state is simpler. The enum can still read the outer class's private static constants, since nested types may use them.

Caller-visible behaviour has to stay identical. The constructor signature is unchanged, so registering the handler with `new ScrolledCompositeHandler( activity )` still works. getType and getPropertyHandler are untouched. The null-or-empty check in handleCreate stays in front of the mode computation, with the same exception type and message. ParentValidator.validate still runs first. The header comment describing which flags give which container remains accurate.

Two examples. For style ["H_SCROLL", "V_SCROLL", "BORDER"], the present chain reaches its first branch because both contains calls are true, and builds a ScrollContainer with initScrollViews called. Under the new lines, fromStyle sees vertical true and horizontal true and returns BOTH. createScrollView then builds the same ScrollContainer, calls initScrollViews, and addWidget receives it. For style ["BORDER"], the present chain falls through to the else, calls handleCreate on the Composite handler and returns without addWidget. The new fromStyle returns NONE, and createScrollLayout does the same delegation and early return. ["V_SCROLL"] yields VerticalScrollView and ["H_SCROLL"] yields HorizontalScrollPane in both versions.

Edge cases are few. The position of the flags in the list never mattered to contains and still doesn't. Duplicate flags such as ["V_SCROLL", "V_SCROLL"] still map to vertical only. Flags that differ in case, like "v_scroll", did not match before and still don't, so such a style is delegated to Composite exactly as today. A style holding only unrelated entries is non-empty, passes the guard, and goes down the NONE path.

Nothing outside this class needs to change. ScrollMode is private and the new constants are private, so no other code can depend on them. The variable declared inside the BOTH case of the switch is scoped to the switch block, and no other case declares the same name, so it compiles in Java.

A test should pin down the four mappings: both flags, in either order and mixed with other styles, give a ScrollContainer whose scroll views were initialised before registration. V_SCROLL alone gives a VerticalScrollView, H_SCROLL alone gives a HorizontalScrollPane, and a style without either flag calls the Composite handler's handleCreate with the same operation and registers nothing itself. It should also check that null and empty styles still throw IllegalArgumentException with "The style of the ScrolledComposite can not be empty.", and that getPropertyHandler keeps returning the horizontal, vertical and composite handlers for the respective views.

@@ -24,6 +24,34 @@
 import java.util.List;
 
 public class ScrolledCompositeHandler extends AbstractWidgetHandler {
+
+  private static final String STYLE_V_SCROLL = "V_SCROLL";
+  private static final String STYLE_H_SCROLL = "H_SCROLL";
+  private static final String COMPOSITE_TYPE = "rwt.widgets.Composite";
+
+  /*
+   * The scroll directions requested by a style list. Both flags are read before anything is
+   * decided, so no branch order chooses between a single direction and both.
+   */
+  private enum ScrollMode {
+    BOTH, VERTICAL, HORIZONTAL, NONE;
+
+    static ScrollMode fromStyle( List<String> style ) {
+      boolean vertical = style.contains( STYLE_V_SCROLL );
+      boolean horizontal = style.contains( STYLE_H_SCROLL );
+      ScrollMode result;
+      if( vertical && horizontal ) {
+        result = BOTH;
+      } else if( vertical ) {
+        result = VERTICAL;
+      } else if( horizontal ) {
+        result = HORIZONTAL;
+      } else {
+        result = NONE;
+      }
+      return result;
+    }
+  }
 
   private final PropertyApplier compositeHandler;
   private final PropertyApplier horizontalHandler;
@@ -65,30 +93,39 @@
     if( style == null || style.isEmpty() ) {
       throw new IllegalArgumentException( "The style of the ScrolledComposite can not be empty." );
     }
-    createScrollLayout( operation, style );
+    createScrollLayout( operation, ScrollMode.fromStyle( style ) );
   }
 
-  private void createScrollLayout( CreateOperation operation, List<String> style ) {
-    FrameLayout scrolledComposite;
-    // Both flags are checked first, since either single-flag branch would otherwise match a style
-    // that has both.
-    if( style.contains( "V_SCROLL" ) && style.contains( "H_SCROLL" ) ) {
-      ScrollContainer scrollContainer = new ScrollContainer( getTabrisActivity() );
-      scrolledComposite = scrollContainer;
-      // initScrollViews runs on the container before addWidget registers it.
-      scrollContainer.initScrollViews();
-    } else if( style.contains( "V_SCROLL" ) ) {
-      scrolledComposite = new VerticalScrollView( getTabrisActivity() );
-    } else if( style.contains( "H_SCROLL" ) ) {
-      scrolledComposite = new HorizontalScrollPane( getTabrisActivity() );
-    } else {            // no scroll style: create a plain composite instead
+  private void createScrollLayout( CreateOperation operation, ScrollMode mode ) {
+    if( mode == ScrollMode.NONE ) {            // no scroll style: create a plain composite instead
       // Example: style ["BORDER"] is created as a plain Composite by the registry's Composite
       // handler, and the early return keeps this handler from adding a second widget for the same
       // target.
-      getRegistry().getUiBridge().getHandler( "rwt.widgets.Composite" ).handleCreate( operation );
+      getRegistry().getUiBridge().getHandler( COMPOSITE_TYPE ).handleCreate( operation );
       return;
     }
-    addWidget( operation, scrolledComposite );
+    addWidget( operation, createScrollView( mode ) );
+  }
+
+  private FrameLayout createScrollView( ScrollMode mode ) {
+    FrameLayout result;
+    switch( mode ) {
+      case BOTH:
+        ScrollContainer scrollContainer = new ScrollContainer( getTabrisActivity() );
+        // initScrollViews runs on the container before addWidget registers it.
+        scrollContainer.initScrollViews();
+        result = scrollContainer;
+      break;
+      case VERTICAL:
+        result = new VerticalScrollView( getTabrisActivity() );
+      break;
+      case HORIZONTAL:
+        result = new HorizontalScrollPane( getTabrisActivity() );
+      break;
+      default:
+        throw new IllegalStateException( "No scroll view exists for scroll mode " + mode );
+    }
+    return result;
   }
 
 }
